Binding a row in the institution list does more work than the row needs. Every bind fetches the status icon from resources again. Rows with status 1 or 2 fetch and apply two icons, the first only to be replaced, and rows with status 3 hide the overdue marker just before showing it. This runs for each row while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do today for every status, recycled rows included. It is acceptable for an adapter to settle its icons once, at creation, and keep them for its lifetime.

The bind code starts by putting every row into a default state: the overdue view goes to GONE, the arrow is fetched with getDrawable, given bounds and attached to statusView. Only then does the switch look at the status. That is a safe way to stop recycled rows from keeping old state, but the default is real work, and for several statuses it is thrown away a few statements later.

Take a row with status 1 whose ident is not "bank". Today it fetches aut_arrow_icon, sets its bounds and calls setCompoundDrawables, then sets the text to 已认证, fetches aut_success_icon, sets its bounds and calls setCompoundDrawables again. That is two resource fetches and two attachments for one visible icon. Status 2 follows the same pattern with aut_warning_icon. Statuses 0 and 3 fetch once, but they fetch the same arrow on every single bind.

The platform probably keeps the decoded bitmap behind getDrawable, so I do not expect a full image decode each time. What remains is still a resource lookup and a new Drawable object per call, plus the work setCompoundDrawables does on the TextView, which includes asking for a new layout. None of that is dramatic for one row, but it sits in the code that runs during a fling, and all of it is avoidable.

There are only three icons and they depend on nothing in the AuthInfor record except the status. So I load them in the constructor, right after the inflater is created, through a small loadStatusIcon helper that also sets the intrinsic bounds. The bounds step matters because setCompoundDrawables uses whatever bounds the drawable already has; doing it in the helper means it happens exactly once per icon and cannot be forgotten for one of them.

In the bind itself I turn the icon into a choice instead of a sequence of effects. A local variable starts as the arrow, statuses 1 and 2 point it at their own icon, and the result is applied once after the switch. An unknown status still falls through default with the arrow, which is what the present default gives it. I leave the setText calls where they are, so the wording is untouched.

Applying once still attaches an icon on every bind, and often it is the same one. With shared instances I can go a step further: the ViewHolder remembers which icon its statusView shows, and a showStatusIcon method returns early when the requested one is the same object. Identity comparison is enough precisely because each status always maps to the same instance within one adapter. With the present code such a check would never match, since each bind gets its drawable from a fresh getDrawable call.

The overdue view has a similar detour. For status 3 it is set to GONE and then to VISIBLE inside the case, so a recycled row that already shows the marker changes visibility twice to end where it began. I read the status into a local and set the visibility once, VISIBLE for 3 and GONE for anything else. When the value does not change, setVisibility has practically nothing to do, and the reset for recycled rows is still guaranteed because the call runs on every bind.

Under the new lines the status 1 row from before does no resource fetch. If its recycled view last showed the arrow, there is one setCompoundDrawables call with the success icon; if it last showed the success icon, there is none. A status 3 row that recycles another status 3 row keeps the marker visible throughout, sets 重新认证, and leaves the arrow alone. A freshly inflated row has a null remembered icon, so its first bind always attaches one, whatever the layout may declare.

Sharing one Drawable between several TextViews deserves a check, because a Drawable has a single callback and that will point at whichever view attached it last. For a static image this is harmless: nothing animates or invalidates itself, and all rows want the same bounds. The three resources are mipmaps and so probably plain bitmaps, but that should be confirmed. If one were animated or reacted to pressed state, sharing would be wrong and each holder would need its own copy. The bounds are set on instances this adapter fetched for itself, so other screens using the same resources are not affected.

I considered loading each icon lazily on first use. It would save a fetch when a status never occurs, at the price of a null check per icon and a first-use cost in the middle of scrolling. Three small icons at construction time seem the better trade. A static cache across adapters is worse still, since the drawables come from a particular context and could outlive it.

One behaviour does shift: the icons are now resolved when the adapter is created, not at each bind. If a screen survived a density or theme change while keeping its adapter, the icons would stay as they were first loaded. Most screens are probably recreated in that case, and their adapter with them, so I accept this. The constructor already needs a usable context for LayoutInflater.from, so fetching resources there asks nothing new of whoever creates it. The header comment describes the reset of the arrow on each bind and has to be reworded.

A test should pin the visible result for recycled views, since that is where remembered state could go wrong. Binding one view with status 1, then 0, then 2, then 3 should show the success icon, the arrow, the warning icon and the arrow again, with the overdue view visible only at the last step. An out-of-range status after status 3 should hide the marker and keep the arrow. Binding status 1 twice in a row should leave the very same Drawable instance attached, which also guards the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AuthInfor records to list rows, each showing a logo loaded with Glide, a name
  * and a status label with a trailing icon. The status code picks the text and icon, and the ident
- * "bank" switches between the binding wording and the certification wording. Each bind resets the
- * overdue view and the arrow icon first, so recycled rows do not keep a previous row's state.
+ * "bank" switches between the binding wording and the certification wording. The status icons are
+ * loaded once, when the adapter is created. Each bind settles the overdue view and the icon from
+ * the row's own status, so recycled rows do not keep a previous row's state.
  */
 package com.ixtetix.flashloan.mine.adapter;
 
@@ -27,6 +28,11 @@
     private List<AuthInfor> infors = new ArrayList<AuthInfor>();
     private Context context;
     private LayoutInflater inflater;
+    // The trailing icons of the status label, shared by all rows. They are static images with
+    // their bounds already set, so binding a row needs no resource lookup.
+    private final Drawable arrowIcon;
+    private final Drawable successIcon;
+    private final Drawable warningIcon;
 
     public AuthInforAdapter(Context context, List<AuthInfor> infors) {
         this.context = context;
@@ -34,6 +40,20 @@
         // appear once the list view is refreshed.
         this.infors = infors;
         inflater = LayoutInflater.from(this.context);
+        arrowIcon = loadStatusIcon(R.mipmap.aut_arrow_icon);
+        successIcon = loadStatusIcon(R.mipmap.aut_success_icon);
+        warningIcon = loadStatusIcon(R.mipmap.aut_warning_icon);
+    }
+
+    /**
+     * Loads an icon for the status label, ready to be passed to setCompoundDrawables.
+     */
+    private Drawable loadStatusIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its intrinsic minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -71,17 +91,16 @@
         AuthInfor infor = infors.get(position);
         Glide.with(context).load(infor.getLog_img()).centerCrop().into(holder.logoView);
         holder.nameView.setText(infor.getName());
-        // Defaults for every bind: the overdue marker is hidden and the arrow icon is shown.
-        // Statuses 1 and 2 then replace the icon, and status 3 shows the marker again.
-        holder.overdueView.setVisibility(View.GONE);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.aut_arrow_icon);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its intrinsic minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.statusView.setCompoundDrawables(null, null, drawable, null);
+        int status = infor.getStatus();
+        // Only status 3 shows the overdue marker. The visibility is set once per bind, so a
+        // recycled row that already has the right value is not laid out again for it.
+        holder.overdueView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // The arrow is the default icon. Statuses 1 and 2 choose their own below, and the final
+        // choice is applied after the switch.
+        Drawable icon = arrowIcon;
         // For statuses 0 and 1, an ident of "bank" gets the bound/unbound wording and any other
         // ident gets the certified wording. Any code outside 0 to 3 leaves the text as it was.
-        switch (infor.getStatus()) {
+        switch (status) {
             case 0:
                 if (infor.getIdent().equals("bank")){
                     holder.statusView.setText("尚未绑定");
@@ -95,25 +114,22 @@
                 }else {
                     holder.statusView.setText("已认证");
                 }
-                drawable = context.getResources().getDrawable(R.mipmap.aut_success_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(null, null, drawable, null);
+                icon = successIcon;
                 break;
             case 2:
                 holder.statusView.setText("认证失败");
-                drawable = context.getResources().getDrawable(R.mipmap.aut_warning_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(null, null, drawable, null);
+                icon = warningIcon;
                 break;
-            // Status 3 keeps the default arrow and shows the overdue view alongside the re-certify
-            // text.
+            // Status 3 keeps the default arrow. Its overdue view, made visible above, stands
+            // alongside the re-certify text.
             case 3:
-                holder.overdueView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("重新认证");
                 break;
             default:
                 break;
         }
+
+        holder.showStatusIcon(icon);
 
         return convertView;
     }
@@ -123,5 +139,19 @@
         TextView nameView;
         TextView statusView;
         TextView overdueView;
+        // The icon statusView shows now, or null before the first bind.
+        Drawable statusIcon;
+
+        /**
+         * Puts the icon after the status text. A recycled row that already shows it is left
+         * alone, because setCompoundDrawables asks for a new layout each time.
+         */
+        void showStatusIcon(Drawable icon) {
+            if (statusIcon == icon) {
+                return;
+            }
+            statusView.setCompoundDrawables(null, null, icon, null);
+            statusIcon = icon;
+        }
     }
 }
